Copying a folder tree can go wrong without a clear error. If a file in the target has the name of a source folder, an empty source folder is silently dropped, and a filled one fails only after other files have already been written. Copying a folder into one of its own subfolders never settles, because it keeps nesting copies.

A copy that cannot fit the target, or whose source cannot be listed, should fail with a message naming the path and leave the target untouched, not even created. A folder that cannot be created must be an error. Merging into an existing target keeps working, as does copying a folder onto itself.

The folder copy does everything in one recursive pass. `copyDir` calls `target.mkdirs()`, lists the source, and then for each child either recurses, calls `Files.copy`, or, without `overwrite`, skips a file that already exists in the target. Each decision is made at the moment of writing, so any obstacle deeper in the tree is met only when part of the target has already changed. The result of `mkdirs()` is also thrown away, so a folder that could not be created goes unnoticed at the point where it matters.

The ignored result is the worst of it, because it can hide a loss completely. Take a source with an empty folder `img` and a file `notes.txt`, and a target that already holds a plain file called `img`. Today the recursive call gets `false` from `mkdirs()`, lists an empty source folder, loops over nothing and returns normally. The caller believes the copy is complete, yet the folder is missing. If `img` contains `p.png` instead, the failure comes from `Files.copy` trying to write below a plain file, and whether `notes.txt` has been copied by then depends on the listing order.

The second problem is a target inside the source. With `copyDir(a, a/b, true)`, where `a` holds only `f.txt`, the present code creates `a/b` first and then lists `a`, which now contains `b`. It recurses with source `a/b` and target `a/b/b`, creates that, lists `a/b`, finds the new `b`, and so on. Nothing in the code ends this; it stops only when the path or the stack gives out, and a deep chain of folders stays behind.

I separate deciding from writing. The public method keeps its signature and first rejects a target below the source, then runs `checkCopy` over the whole source tree without writing to the disk, and only then hands over to `copyChildren`, which holds the existing loop. The alternative would be to undo a half-finished copy, but with `overwrite` set, files may already have been replaced, and undoing that needs a backup of each one. Looking first is simpler and covers the conflicts that can be known in advance.

For the nesting check I compare canonical paths, so relative parts and links in the two arguments do not fool it. `Path.startsWith` compares whole name elements, so a target `a-old` beside a source `a` is not mistaken for a subfolder. Equal paths are let through deliberately: copying a folder onto itself is harmless today, since `Files.copy` does nothing when both sides are the same file, and I see no reason to turn that into an error. In the example above the call now throws "cannot copy a into its own subfolder a/b" (with the platform's separator), and `a/b` is never created.

`checkCopy` has to agree with what the loop can really do, otherwise it would refuse copies that succeed now. A source folder meeting a plain file can never work, so that is an error whatever `overwrite` says. In the `img` example the call now ends with "cannot create folder" followed by the path of `img` in the target and ", a file is in its place", before `notes.txt` is written. A source folder that cannot be listed gives the same "cannot list" message as before, but it now comes before the target is created.

The opposite clash, a source file meeting a target folder, needs more care. With `overwrite` set, `StandardCopyOption.REPLACE_EXISTING` does replace an empty folder, and it also replaces a symbolic link that points to a folder, because it acts on the link itself. Only a real folder with content is refused by the copy. `hasContent` therefore tests with `LinkOption.NOFOLLOW_LINKS` and then looks for at least one name. If `overwrite` is false, anything that exists in the target is kept, folder or not, so there is nothing to check in that case.

The check cannot promise everything. An unreadable file, a full disk or another process changing the tree can still interrupt the writing phase. For that reason `copyChildren` does not rely on the earlier look: it verifies that the target is a directory, tries `mkdirs()`, and looks once more in case something else created the folder in between. Only then does it throw "cannot create" with the path. I don't add a free-space test, since replaced files make the needed amount hard to state and a wrong guess would block good copies.

The rich text migration in the package implementation calls this with `overwrite` true into its workspace directory, so merging into an existing folder has to go on working, and it does: existing directories pass both the check and the creation step. Walking the source twice costs a second listing per folder, which I expect to be small next to copying the files themselves.

Tests should pin down the empty source folder against a plain file, with the other files in the target unchanged afterwards, and a target below the source with no folder created. A missing source should leave no target behind. On the permissive side, I want cases for a merge in both overwrite modes, a file replacing an empty folder, a folder copied onto itself, and a sibling whose name merely starts with the name of the source.

@@ -5,6 +5,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -34,13 +36,33 @@
 	}
 
 	/**
-	 * Copies the content of the source folder into the target folder, creating it.
+	 * Copies the content of the source folder into the target folder, creating it. Both are
+	 * compared before anything is written, so a target that does not fit the source is left as it is.
 	 * 
 	 * @param overwrite
 	 *            true to replace files existing in the target, false to keep them
+	 * @throws IOException
+	 *             if the target lies inside the source, if a folder cannot be listed or created, if
+	 *             a file is in the place of a folder, if a folder with content is in the place of a
+	 *             file to be replaced, or if copying a file fails
 	 */
 	public static void copyDir(File source, File target, boolean overwrite) throws IOException {
-		target.mkdirs();
+		Path sourcePath = source.getCanonicalFile().toPath();
+		Path targetPath = target.getCanonicalFile().toPath();
+		if (targetPath.startsWith(sourcePath) && !targetPath.equals(sourcePath)) {
+			throw new IOException("cannot copy " + source + " into its own subfolder " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkCopy(source, target, overwrite);
+		copyChildren(source, target, overwrite);
+	}
+
+	/**
+	 * Copies the children of the source folder with all their content into the target folder.
+	 */
+	private static void copyChildren(File source, File target, boolean overwrite) throws IOException {
+		if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+			throw new IOException("cannot create " + target); //$NON-NLS-1$
+		}
 		File[] children = source.listFiles();
 		if (children == null) {
 			throw new IOException("cannot list " + source); //$NON-NLS-1$
@@ -48,11 +70,33 @@
 		for (File child : children) {
 			File targetChild = new File(target, child.getName());
 			if (child.isDirectory()) {
-				copyDir(child, targetChild, overwrite);
+				copyChildren(child, targetChild, overwrite);
 			} else if (overwrite) {
 				Files.copy(child.toPath(), targetChild.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			} else if (!targetChild.exists()) {
 				Files.copy(child.toPath(), targetChild.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
+
+	/**
+	 * Checks, without writing, that each source folder can be listed and that no file and folder
+	 * are in each other's place in a way that prevents the copy.
+	 */
+	private static void checkCopy(File source, File target, boolean overwrite) throws IOException {
+		if (target.exists() && !target.isDirectory()) {
+			throw new IOException("cannot create folder " + target + ", a file is in its place"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + source); //$NON-NLS-1$
+		}
+		for (File child : children) {
+			File targetChild = new File(target, child.getName());
+			if (child.isDirectory()) {
+				checkCopy(child, targetChild, overwrite);
+			} else if (overwrite && hasContent(targetChild)) {
+				throw new IOException("cannot replace folder " + targetChild + " by a file"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -78,6 +122,17 @@
 	}
 
 	/**
+	 * @return true if the file is a folder, not a link to one, and is not empty
+	 */
+	private static boolean hasContent(File file) {
+		if (!Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		String[] names = file.list();
+		return names != null && names.length > 0;
+	}
+
+	/**
 	 * @return the file the URL refers to; a URL of a bundle is resolved to its file in a running
 	 *         platform
 	 */
